The fixed labels this reporter sends are bare literals buried in method bodies: the screen label on the content-selected event, and the "Public", "Subscription" and "Free" authorisation types. Anyone reviewing the wording has to hunt for them. Nothing warns that recorded reports depend on the exact text. They should be named and documented together, with every sent value unchanged.

Two kinds of fixed text leave this class. `reportTitleInspected` passes the literal "Contributor Collection" as the screen label when it calls `MixpanelHelper.getHelperInstance().send`. `tryAugmentAuthzTypeProperty` picks one of three literals and writes it under both authz keys: "Public" for previews, "Subscription" for signed-in users and "Free" otherwise. These words end up in analytics dashboards. Yet they sit inline, far apart, and nothing says they are part of what recorded reports rely on. A well-meant rewording, such as "Subscriber" for "Subscription", would quietly split the data.

I want each label to have a name, with a short comment saying it must not be reworded. All four belong in one spot next to the method that uses most of them. I considered changing the helper event to use the page-name value that the posted event already uses. That would change what gets sent, and stored reports rest on the current text, so I keep every string character for character and only give it a name. A shared enum for the authz types would be heavier than this one private method needs.

`SCREEN_LABEL`, `AUTHZ_PUBLIC`, `AUTHZ_SUBSCRIPTION` and `AUTHZ_FREE` become private static final fields, so no caller is affected. The comment above the helper call mentions "a fixed screen label", and I reword it to name the constant. The javadoc on `tryAugmentAuthzTypeProperty` quotes the literal words, so I rewrite it to point at the constants; otherwise it would drift the next time a value is changed. The `null != authType` guard and the two puts under `getEvarFor` and `getPropFor` stay as they are.

A test should pin the exact strings. A preview item run through `reportPlayInitiated1` must give "Public" under both authz keys. A non-preview item with a signed-in user must give "Subscription". A non-preview item with a signed-out user must give "Free". `reportTitleInspected` must still pass "Contributor Collection" to the helper. These are the same values as today: for a signed-in episode the table holds "Subscription" before and after, and the title-inspected helper call still carries "Contributor Collection".

@@ -110,9 +110,9 @@
                         .getCode(), ReportingEventNumber.title_inspected
                         .getEvent(), ReportingEvent.ReportingEventLevel.info, eventproperties));
 
-        // The helper event carries a fixed screen label instead of the page-name value used for
+        // The helper event carries the fixed SCREEN_LABEL instead of the page-name value used for
         // the posted event.
-        MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.content_selected, searchPlayContent, title, "Contributor Collection");
+        MixpanelHelper.getHelperInstance().send(MixpanelReporting.Event.content_selected, searchPlayContent, title, SCREEN_LABEL);
 
     }
     /**
@@ -155,8 +155,22 @@
     }
     
     /**
-     * Previews are always "Public"; otherwise signed-in users give "Subscription" and signed-out
-     * users "Free", written under both keys.
+     * Screen label sent with the content-selected helper event. Reports already recorded carry
+     * this exact text, so it must not be reworded.
+     */
+    private static final String SCREEN_LABEL = "Contributor Collection";
+
+    /**
+     * Authorisation type labels written by tryAugmentAuthzTypeProperty. Reports already recorded
+     * carry these exact texts, so they must not be reworded.
+     */
+    private static final String AUTHZ_PUBLIC = "Public";
+    private static final String AUTHZ_SUBSCRIPTION = "Subscription";
+    private static final String AUTHZ_FREE = "Free";
+
+    /**
+     * Previews are always AUTHZ_PUBLIC; otherwise signed-in users give AUTHZ_SUBSCRIPTION and
+     * signed-out users AUTHZ_FREE, written under both keys.
      */
     private void tryAugmentAuthzTypeProperty(PlayContent playContent, boolean isLogin)
     {
@@ -164,15 +178,15 @@
 
         if (playContent.getContentTypeEnum() == PlayContent.ContentType.PREVIEW)
         {
-            authType = "Public";
+            authType = AUTHZ_PUBLIC;
         }
         else if (isLogin)
         {
-            authType = "Subscription";
+            authType = AUTHZ_SUBSCRIPTION;
         }
         else
         {
-            authType = "Free";
+            authType = AUTHZ_FREE;
         }
         
         if (null != authType)
